Every page opener in GameLauncher repeats the same four-line preamble: it stores a boolean in VoucherAdapter, builds an Intent for NutMainActivity, sets the new-task flag and puts the page number. Thirteen methods copy this by hand, so a new page or any change to how pages are launched has to be repeated everywhere, and a slip in one copy would go unnoticed. The launch preamble should live in one place, and each opener should only state its page number, its stored flag and its own extras. Callers must see no change in behaviour.

Today each public opener in GameLauncher, apart from the two delegating overloads, runs the same preamble. It calls VoucherAdapter.getInstance().putBoolean with the key expression Strings.decode("") and either false or true. It then creates an Intent targeting NutMainActivity.class, calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and puts an int extra under the same key expression, with the page number as its value. Only three things vary between the copies: the boolean stored in VoucherAdapter, the page number, and whatever extras and follow-up lines come after. The boolean is true in openPageByCode and openPopupPage and false everywhere else. The page numbers are 4, 13, 1, 9, 2, 12, 15, 14, 5, 6, 10, 11 and 8.

The weakness is plain repetition. Thirteen copies of the same launch sequence make every future change to it, such as a different flag, another activity or one more common extra, a thirteen-place job. They also hide the one part that matters per method, the page number. A reader has to scan four near-identical lines to find the number that tells the pages apart.

I want one private helper that takes the context, the boolean for VoucherAdapter and the page number. It performs the store, builds the intent, sets the flag and puts the page extra in exactly the present order, then returns the intent. Returning the intent rather than starting the activity is deliberate. Most openers add their own extras before starting: openOrderPayment and openOrderConfirm put the order, openRealNameRegister conditionally puts five values from UserRegister, openNotice puts two booleans, openRewardPage puts three values, openPageByCode puts variantCode and openGameOrder puts the GameOrderInfo. A helper that started the activity itself would force a second variant or a callback for extras. Returning the Intent keeps every call site readable and lets it finish the way it does now.

For the five openers that add no extras (openGameCenter, openAccountCenter, openLoginPage, openSupportPage and openLogin), the call collapses to context.startActivity(newPageIntent(context, false, n)). openGameCenter and openLogin still set SessionConstants.pageOpened = true on the line after, as they do today. openAccountCenter, openLoginPage and openSupportPage keep not touching it.

I considered a second helper that also starts the activity for those five. It would save a few characters per method, but it would leave two ways of doing the same thing. I prefer one helper and an explicit startActivity at each site, which matches how the rest of the methods already end.

The shared key is the point to be careful about. The helper uses Strings.decode("") for the VoucherAdapter key and for the page extra key. Every copy in the present code passes the identical argument in the same role, so one call site in the helper yields the same key the copies yield now. That holds as long as decode is deterministic for a given argument, which it probably is since the whole class already relies on that. I leave the other extra keys at their call sites exactly as they are. Their expressions look the same in text, but their role differs, and they are not part of the common preamble.

Ordering must be preserved where it is observable. In openNotice, SdkStorage.recordEvent is called before the VoucherAdapter store, and it stays first because the helper call replaces only the four preamble lines. In openGameOrder, all six validations run before anything is stored or built. With the helper invoked after the last check, a null order, a non-positive total price or a missing area, role or name still throws before VoucherAdapter is touched, as today. In openRealNameRegister the null check on userRegister stays after the page extra is put, so a null register still opens page 15 without the extra values.

Two examples show the outcome is identical. For openPageByCode(context, 3), the present code stores true, builds the intent with the new-task flag, puts 5 under the page key, puts 3 under the variant key and starts the activity. With the helper, newPageIntent(context, true, 5) stores true, builds the same intent and puts 5, then the method puts 3 and starts it, giving the same stored value, flags and extras. For openGameOrder with a GameOrderInfo whose getTotalPrice() is 0, both versions throw at the price check before anything is stored. With a valid order, both store false, put page 8 and the order, and start NutMainActivity.

Nothing public changes. Every method keeps its name, parameters, return type and throws clause, so the existing calls keep compiling and behaving the same. That covers openRealNameRegister from the account list, the openNotice overloads from the profile screen and the manager, openPageByCode from the floating ball with a child id or 0, openPopupPage with true and false from the pay task, and openGameOrder from the SDK manager. The two convenience overloads at the bottom, openNotice(Context) and openHomePage, delegate to openLoginPage and openPageByCode and need no change. Their comments about page 1 and page 5 remain true because those methods still put 1 and 5.

The helper gets a short Javadoc saying what it prepares and that the caller adds extras and starts the activity. It is private, so no other class can come to depend on it, and the class keeps its current surface.

A test for this class should capture the Intent passed to startActivity on a mocked Context, for every public opener. It should assert the component is NutMainActivity, the flags equal FLAG_ACTIVITY_NEW_TASK and the page extra equals the expected number. It should also assert the value written to VoucherAdapter: true for openPageByCode and openPopupPage, false for the rest. Further checks should pin that openGameOrder writes nothing to VoucherAdapter and starts nothing when validation fails, and that openNotice with two booleans records the event before the store. These checks hold before and after the change, which is what makes them useful as a guard for this refactor.

@@ -19,62 +19,48 @@
 
     private static final String logTag = Strings.decode("");
 
-    public static void openGameCenter(Context context) {
-        VoucherAdapter.getInstance().putBoolean(Strings.decode(""), false);
+    /**
+     * Stores the given flag, then builds the intent that opens NutMainActivity on the given page.
+     * The caller adds its own extras and starts the activity.
+     */
+    private static Intent newPageIntent(Context context, boolean flag, int pageCode) {
+        VoucherAdapter.getInstance().putBoolean(Strings.decode(""), flag);
         Intent intent = new Intent(context, NutMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(Strings.decode(""), 4);
-        context.startActivity(intent);
+        intent.putExtra(Strings.decode(""), pageCode);
+        return intent;
+    }
+
+    public static void openGameCenter(Context context) {
+        context.startActivity(newPageIntent(context, false, 4));
         SessionConstants.pageOpened = true;
     }
 
     public static void openAccountCenter(Context context) {
-        VoucherAdapter.getInstance().putBoolean(Strings.decode(""), false);
-        Intent intent = new Intent(context, NutMainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(Strings.decode(""), 13);
-        context.startActivity(intent);
+        context.startActivity(newPageIntent(context, false, 13));
     }
 
     public static void openLoginPage(Context context) {
-        VoucherAdapter.getInstance().putBoolean(Strings.decode(""), false);
-        Intent intent = new Intent(context, NutMainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(Strings.decode(""), 1);
-        context.startActivity(intent);
+        context.startActivity(newPageIntent(context, false, 1));
     }
 
     public static void openSupportPage(Context context) {
-        VoucherAdapter.getInstance().putBoolean(Strings.decode(""), false);
-        Intent intent = new Intent(context, NutMainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(Strings.decode(""), 9);
-        context.startActivity(intent);
+        context.startActivity(newPageIntent(context, false, 9));
     }
 
     public static void openLogin(Context context) {
-        VoucherAdapter.getInstance().putBoolean(Strings.decode(""), false);
-        Intent intent = new Intent(context, NutMainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(Strings.decode(""), 2);
-        context.startActivity(intent);
+        context.startActivity(newPageIntent(context, false, 2));
         SessionConstants.pageOpened = true;
     }
 
     public static void openOrderPayment(Context context, CreateOrder order) {
-        VoucherAdapter.getInstance().putBoolean(Strings.decode(""), false);
-        Intent intent = new Intent(context, NutMainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(Strings.decode(""), 12);
+        Intent intent = newPageIntent(context, false, 12);
         intent.putExtra(Strings.decode(""),  order);
         context.startActivity(intent);
     }
 
     public static void openRealNameRegister(Context context, UserRegister userRegister) {
-        VoucherAdapter.getInstance().putBoolean(Strings.decode(""), false);
-        Intent intent = new Intent(context, NutMainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(Strings.decode(""), 15);
+        Intent intent = newPageIntent(context, false, 15);
         if (userRegister != null) {
             intent.putExtra(Strings.decode(""), userRegister.getIsRealName());
             intent.putExtra(Strings.decode(""), userRegister.getIDCardNo());
@@ -89,10 +75,7 @@
     public static void openNotice(Context context, boolean isFirstLogin, boolean hasSummary) {
         SdkStorage.recordEvent(logTag,
                 Strings.decode("") + isFirstLogin + Strings.decode("") + hasSummary);
-        VoucherAdapter.getInstance().putBoolean(Strings.decode(""), false);
-        Intent intent = new Intent(context, NutMainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(Strings.decode(""), 14);
+        Intent intent = newPageIntent(context, false, 14);
         intent.putExtra(Strings.decode(""), isFirstLogin);
         intent.putExtra(Strings.decode(""), hasSummary);
         context.startActivity(intent);
@@ -100,19 +83,13 @@
     }
 
     public static void openPageByCode(Context context, int variantCode) {
-        VoucherAdapter.getInstance().putBoolean(Strings.decode(""), true);
-        Intent intent = new Intent(context, NutMainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(Strings.decode(""), 5);
+        Intent intent = newPageIntent(context, true, 5);
         intent.putExtra(Strings.decode(""), variantCode);
         context.startActivity(intent);
     }
 
     public static void openRewardPage(Context context, String awardName, String awardContent, long awardFold) {
-        VoucherAdapter.getInstance().putBoolean(Strings.decode(""), false);
-        Intent intent = new Intent(context, NutMainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(Strings.decode(""), 6);
+        Intent intent = newPageIntent(context, false, 6);
         intent.putExtra(Strings.decode(""), awardName);
         intent.putExtra(Strings.decode(""), awardContent);
         intent.putExtra(Strings.decode(""), awardFold);
@@ -120,19 +97,13 @@
     }
 
     public static void openPopupPage(Context context, boolean cpaWallEnabled) {
-        VoucherAdapter.getInstance().putBoolean(Strings.decode(""), true);
-        Intent intent = new Intent(context, NutMainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(Strings.decode(""), 10);
+        Intent intent = newPageIntent(context, true, 10);
         intent.putExtra(Strings.decode(""), cpaWallEnabled);
         context.startActivity(intent);
     }
 
     public static void openOrderConfirm(Context context, CreateOrder order) {
-        VoucherAdapter.getInstance().putBoolean(Strings.decode(""), false);
-        Intent intent = new Intent(context, NutMainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(Strings.decode(""), 11);
+        Intent intent = newPageIntent(context, false, 11);
         intent.putExtra(Strings.decode(""), order);
         context.startActivity(intent);
     }
@@ -156,10 +127,7 @@
         if (ValueUtil.isEmpty(orderInfo.getRoleName())) {
             throw new Exception(ResourceUtil.getStringByName(Strings.decode(""), new Object[]{}));
         }
-        VoucherAdapter.getInstance().putBoolean(Strings.decode(""), false);
-        Intent intent = new Intent(context, NutMainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(Strings.decode(""), 8);
+        Intent intent = newPageIntent(context, false, 8);
         intent.putExtra(Strings.decode(""), orderInfo);
         context.startActivity(intent);
     }
